The pager ends with a load-more placeholder while further pages remain, and the slide screen treats that placeholder as an ordinary picture. Favorite, save, wallpaper and share look available on it, the report menu is offered, and arriving there counts as a viewed slide, so the picture that takes its place is never counted. The placeholder should look and behave as unavailable, much like an ad page: greyed bar, no report menu, no preview, no action carried out. Only real pictures and ads should count as slides. Paging itself, pictures and ad pages should keep working as they do now.

The placeholder at the end of the loaded pages is a LoadMoreItem, and LoadMoreItem extends PictureItem. Its own comment says that getData returns it rather than null. Every check in the slide screen that asks only whether the item is null or a NativeAdPicture therefore lets the placeholder through as if it were a photo. That is the root of the problem, and it shows up in several places that each make their own version of the check.

The most visible place is onItemSelected. The bar is greyed when item == null || isAd, and in every other case the normal icons, the second-text colour and the solid favorite button are applied. For the placeholder, item is not null and isAd is false, so the whole bar looks live. The favorite lookup runs for it too, and toolbarMenu is visible because the only condition for hiding it is a null item.

The handlers follow the same pattern. Favorite, save and wallpaper each refuse a null item and an ad slot, and then go on. If the current cell hands back the placeholder, which it probably does because the cell is loaded with whatever getData returns, a tap on favorite reaches addFavorite with an item that describes no picture. Save opens a panel for it. Wallpaper probably stops at the missing cached file, but only after looking for one. Reporting is worse: on success the reported item is removed from items, and for the placeholder that takes away the very entry whose selection asks for the next page.

The slide statistics go wrong in a quieter way. Say pictures sit at positions 0 to 4 and the placeholder at 5. Swiping to 5 today finds a non-null item and 5 != 4, so lastSelectedPosition becomes 5 and an ImageSlide event goes out with IsAd set to NO. When the page arrives and position 5 holds a real picture, onItemSelected runs again for 5, finds it equal to lastSelectedPosition and sends nothing. If an ad slot lands at 5, its YES is never sent either. The event was spent on a page that showed nothing.

With the new condition, the same swipe sees that position 5 is the placeholder, sends nothing and leaves lastSelectedPosition at 4. When the page arrives, 5 != 4 still holds and the item is real, so the event goes out once, with the right IsAd value. There is one side effect I accept: someone who reaches the placeholder and swipes back to 4 before anything loads no longer gets a second event for 4. They have seen no other picture in between, so counting it once seems right.

I want one rule for what the user can act on, so I add isPicture, which is true only for an item that is not null, not an ad and not the placeholder. The bar's enabled state and the handlers both rest on it. I also need a slightly wider notion inside onItemSelected, hasContent, which is true for pictures and ads alike. Slide logging, the brief cache request and the report menu apply to ads today and have to keep doing so, so isPicture would be too narrow there.

One tempting alternative is to make getData return null for the placeholder, since null is already handled nearly everywhere. That breaks paging, because onItemSelected recognises the placeholder by its type in order to call loadData, and the cell also checks for LoadMoreItem by type. Making LoadMoreItem extend NativeAdPicture would grey the bar almost for free, but the placeholder would then be logged as an ad and would go through the full-screen ad path. An explicit rule is clearer than either.

The two branches that paint the bar list the same eight setters with different resources. Since that block has to depend on the new rule anyway, I turn it into setFuncbarEnabled, which picks each resource from one boolean. The drawables and colours stay exactly the ones in use, including white text on the favorite button when enabled and the third-text colour when disabled. Ad pages and null positions get the same disabled look as before.

The order inside onItemSelected matters more than it first appears. Today loadData is called near the top, before the bar is painted. If the data source calls its listeners synchronously, a nested selection can finish painting the bar for a freshly loaded picture, after which the outer call resumes with its stale placeholder. At present that is harmless, since the placeholder is painted as a live picture. Once the placeholder greys the bar, the outer call would grey it over a real picture. I therefore request the page as the last step, after the bar and menu are set, so that whatever a callback paints stays. The loadMoreSuppressed condition moves with it unchanged, as does the Browse_LoadMore event.

For the handlers I add checkActionItem, which takes the item plus the event name and key each handler already uses. It returns true for a picture and otherwise logs the reason. ItemNull and Ad keep their texts, so existing statistics are unaffected, and the placeholder gets its own reason, LoadMore. For example, a favorite tap on the placeholder today reaches isFavoriteItem and then most likely addFavorite; with the check it logs Favorite, Event, LoadMore and returns. A favorite tap on an ad logs Ad, as it does now.

Save keeps its check inside saveItem, not in the click itself. That method reads the current cell at the moment of saving, and the page can differ from the one that was tapped once a permission request has come and gone. Checking earlier would not replace the check there. It does mean that any reminder or permission step in front of saveItem still appears on the placeholder, which is probably how ad pages behave as well.

Share is handled by ShareClickListener, which takes the frame and reads the current cell from its pager. I do not want to rely on what it does with a placeholder, so the frame puts a small check in front of it: when the current cell holds a LoadMoreItem, the tap goes no further. Otherwise the listener gets the same click as today, so its own handling of pictures, ads and null items is untouched. I send no event for the refused share, because I would have to guess the event name that listener uses. The zoom preview gets a similar early return, so a tap on the placeholder is not counted as a picture that was not ready.

The favorite state no longer asks the database for ad slots or the placeholder. The label simply shows the not-favorited text. An ad cannot be added through the favorite button, since its handler refuses it, so the lookup was almost certainly false for ads already. For real pictures the database is still read on each selection, which keeps changes made on other screens visible.

A test should open the slide screen on a source with more pages, move to the last position and check that the bar icons are the disabled ones, that the report menu is gone and that a favorite tap stores nothing. After the next page arrives at that same position, the bar should be live again if a picture landed there, and exactly one ImageSlide event should have been sent for the position. It should also cover a failed load, where the placeholder stays greyed and no second request starts at once, and an ad page, where the report menu remains visible while the bar is greyed.

@@ -96,6 +96,8 @@
     /**
      * Last position for which slide analytics were sent. It starts at -1 so the first selection,
      * even of position 0, is logged, while repeated refreshAll calls on the same page are not.
+     * The load-more placeholder is never recorded here, so the item that takes its position is
+     * still logged once it arrives.
      */
     private int lastSelectedPosition = -1;
     /**
@@ -148,7 +150,9 @@
 
     /**
      * Marker item for the end of the loaded pages; selecting it asks the data source for the next
-     * page. It is a real PictureItem, so getData returns it rather than null.
+     * page. It is a real PictureItem, so getData returns it rather than null, but it describes no
+     * picture: isPicture rejects it, and it can be neither previewed, reported nor used by the
+     * function bar.
      */
     static class LoadMoreItem extends PictureItem {
     }
@@ -256,6 +260,9 @@
 
     private void showZoomPanel() {
         PictureItem item = (PictureItem) cellAdapter.getData(getCurrentIndex());
+        // The placeholder has nothing to preview.
+        if (item instanceof LoadMoreItem)
+            return;
         // The zoom preview needs the processed full image. Until then the tap is only logged.
         if (!item.isUrlProcessed()) {
             ESEventAnalyses.event("Browse_Slide", "Action", "ZoomViewNotReady");
@@ -297,15 +304,13 @@
 
     private void onItemSelected(int position) {
         PictureItem item = (PictureItem) cellAdapter.getData(position);
-        // Landing on the placeholder starts the next page load unless a failed load is being
-        // redrawn. The data source's callbacks then replace the placeholder.
-        if (item instanceof LoadMoreItem && !loadMoreSuppressed) {
-            SlideDataHolder.dataSource.loadData(); // 滑动到最后一条，加载更多
-            ESEventAnalyses.event("Browse_LoadMore");
-        }
+        boolean isLoadMore = item instanceof LoadMoreItem;
+        // Pictures and ads are content; a missing item and the load-more placeholder are not.
+        boolean hasContent = item != null && !isLoadMore;
         // Analytics fire once per distinct position, so the repeated calls from refreshAll do not
-        // count as new slides.
-        if (item != null && position != lastSelectedPosition) {
+        // count as new slides. The placeholder is skipped, which leaves its position free to be
+        // logged for the item that replaces it.
+        if (hasContent && position != lastSelectedPosition) {
             lastSelectedPosition = position;
             if (!TextUtils.isEmpty(source)) {
                 Map map = AdViewHelper.getGenderParams();
@@ -317,7 +322,7 @@
             map.put("source", source);
             ESEventAnalyses.event("ImageSlide", map);
         }
-        if (item != null) {
+        if (hasContent) {
             String path = item.getUrlPath();
             // Asks the shared brief cache to load this item's path only when the cache reports it
             // should.
@@ -325,8 +330,9 @@
                 PictureBriefCache.getInstance().requestLoad(path);
             }
         }
+        boolean canAct = isPicture(item);
         boolean isFavorite;
-        if (item != null) {
+        if (canAct) {
             // The favorite state is read from the database on every call, so changes made
             // elsewhere show when the page is revisited.
             FavoriteDatabase database = new FavoriteDatabase();
@@ -344,29 +350,61 @@
                 setAdFullScreen(false);
             }
         }
-        // Null positions and ad slots grey out share, save, wallpaper and favorite, and the
-        // matching click handlers also refuse these items.
-        if (item == null || isAd) {
-            shareIcon.setImageResource(R.drawable.ic_imageslide_share_disable);
-            saveIcon.setImageResource(R.drawable.ic_imageslide_save_disable);
-            wallpaperIcon.setImageResource(R.drawable.ic_imageslide_wallpaper_disable);
-            shareLabel.setTextColor(getContext().getResources().getColor(com.obvito.lib.R.color.design_third_text));
-            saveLabel.setTextColor(getContext().getResources().getColor(com.obvito.lib.R.color.design_third_text));
-            wallpaperLabel.setTextColor(getContext().getResources().getColor(com.obvito.lib.R.color.design_third_text));
-            favoriteLabel.setTextColor(getContext().getResources().getColor(com.obvito.lib.R.color.design_third_text));
-            favoriteLabel.setBackgroundResource(R.drawable.primary_solid_button_disable);
-        } else {
-            shareIcon.setImageResource(R.drawable.ic_imageslide_share);
-            saveIcon.setImageResource(R.drawable.ic_imageslide_save);
-            wallpaperIcon.setImageResource(R.drawable.ic_imageslide_wallpaper);
-            shareLabel.setTextColor(getContext().getResources().getColor(com.obvito.lib.R.color.design_second_text));
-            saveLabel.setTextColor(getContext().getResources().getColor(com.obvito.lib.R.color.design_second_text));
-            wallpaperLabel.setTextColor(getContext().getResources().getColor(com.obvito.lib.R.color.design_second_text));
-            favoriteLabel.setTextColor(0xFFFFFFFF);
-            favoriteLabel.setBackgroundResource(R.drawable.primary_solid_button_selector);
-        }
-        // The report menu is hidden only when there is no item at all.
-        toolbarMenu.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        setFuncbarEnabled(canAct);
+        // The report menu stays for ads, and is hidden when there is no item or only the
+        // placeholder.
+        toolbarMenu.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // Landing on the placeholder starts the next page load unless a failed load is being
+        // redrawn. The data source's callbacks then replace the placeholder. This comes last
+        // because a callback may re-enter this method, and the bar it sets for the new item must
+        // not be overwritten with the placeholder's state.
+        if (isLoadMore && !loadMoreSuppressed) {
+            SlideDataHolder.dataSource.loadData(); // 滑动到最后一条，加载更多
+            ESEventAnalyses.event("Browse_LoadMore");
+        }
+    }
+
+    /**
+     * True only for items the user can act on: a missing item, an ad slot and the load-more
+     * placeholder are all rejected.
+     */
+    private static boolean isPicture(PictureItem item) {
+        return item != null && !(item instanceof NativeAdPicture) && !(item instanceof LoadMoreItem);
+    }
+
+    /**
+     * Tells a function bar handler whether it may act on the item. A refusal is logged under the
+     * handler's own event name and key, with the reason as the value.
+     */
+    private boolean checkActionItem(PictureItem item, String event, String key) {
+        if (isPicture(item))
+            return true;
+        String reason;
+        if (item == null)
+            reason = "ItemNull";
+        else if (item instanceof NativeAdPicture)
+            reason = "Ad";
+        else
+            reason = "LoadMore";
+        ESEventAnalyses.event(event, key, reason);
+        return false;
+    }
+
+    private void setFuncbarEnabled(boolean enabled) {
+        // Only the look changes here; the views stay clickable and the click handlers refuse
+        // unsuitable items themselves.
+        shareIcon.setImageResource(enabled ? R.drawable.ic_imageslide_share : R.drawable.ic_imageslide_share_disable);
+        saveIcon.setImageResource(enabled ? R.drawable.ic_imageslide_save : R.drawable.ic_imageslide_save_disable);
+        wallpaperIcon.setImageResource(enabled ? R.drawable.ic_imageslide_wallpaper : R.drawable.ic_imageslide_wallpaper_disable);
+        int labelColor = getContext().getResources().getColor(enabled
+                ? com.obvito.lib.R.color.design_second_text
+                : com.obvito.lib.R.color.design_third_text);
+        shareLabel.setTextColor(labelColor);
+        saveLabel.setTextColor(labelColor);
+        wallpaperLabel.setTextColor(labelColor);
+        // The favorite button has a solid background, so its enabled text is white.
+        favoriteLabel.setTextColor(enabled ? 0xFFFFFFFF : labelColor);
+        favoriteLabel.setBackgroundResource(enabled ? R.drawable.primary_solid_button_selector : R.drawable.primary_solid_button_disable);
     }
 
     private void updateFavoriteText(boolean isFavorite) {
@@ -434,7 +472,9 @@
         // what is on screen.
         ImageSlideCell cell = (ImageSlideCell) viewPager.getCurrentCell();
         PictureItem item = cell.getItemData();
-        if (item == null)
+        // A reported item is removed from the list, and without the placeholder the next page
+        // would never be requested.
+        if (item == null || item instanceof LoadMoreItem)
             return;
         // Ad slots are reported with placement -1 instead of the frame's reportPlacement.
         ReportHelper.showReport(getActivity(), item instanceof NativeAdPicture ? -1 : reportPlacement, item, new ReportRequest.ReportCallback() {
@@ -558,22 +598,16 @@
         saveLabel = (TextView) funcbarFrame.findViewById(R.id.tv_save);
         wallpaperLabel = (TextView) funcbarFrame.findViewById(R.id.tv_wallpaper);
         favoriteLabel = (TextView) funcbarFrame.findViewById(R.id.tv_favorite);
-        // Toggles the favorite for the current cell's item; null items and ad slots are only
-        // logged.
+        // Toggles the favorite for the current cell's item; null items, ad slots and the load-more
+        // placeholder are only logged.
         funcbarFrame.setOnClickListener(favoriteLabel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageSlideCell cell = (ImageSlideCell) viewPager.getCurrentCell();
                 FavoriteDatabase favDatabase = new FavoriteDatabase();
                 PictureItem itemData = cell.getItemData();
-                if (itemData == null) {
-                    ESEventAnalyses.event("Favorite", "Event", "ItemNull");
+                if (!checkActionItem(itemData, "Favorite", "Event"))
                     return;
-                }
-                if (itemData instanceof NativeAdPicture) {
-                    ESEventAnalyses.event("Favorite", "Event", "Ad");
-                    return;
-                }
                 // Removal updates the label first, deletes the record and asks FavoriteDataSource
                 // to upload any pending changes.
                 if (favDatabase.isFavoriteItem("Favorite", itemData)) {
@@ -687,14 +721,8 @@
                 // whatever page is shown then.
                 ImageSlideCell cell = (ImageSlideCell) viewPager.getCurrentCell();
                 PictureItem item = cell.getItemData();
-                if (item == null) {
-                    ESEventAnalyses.event("Photo_Save", "Event", "ItemNull");
+                if (!checkActionItem(item, "Photo_Save", "Event"))
                     return;
-                }
-                if (item instanceof NativeAdPicture) {
-                    ESEventAnalyses.event("Photo_Save", "Event", "Ad");
-                    return;
-                }
                 // Save analytics are sent from ImageSavePanel's callback rather than here.
                 ImageSavePanel panel = new ImageSavePanel(getContext(), item, () -> onSaved(item));
                 getActivity().getMainPanel().addChild(panel);
@@ -724,14 +752,8 @@
                 int currentapiVersion= Build.VERSION.SDK_INT;
                 ImageSlideCell cell = (ImageSlideCell) viewPager.getCurrentCell();
                 PictureItem item = cell.getItemData();
-                if (item == null) {
-                    ESEventAnalyses.event("SetWallpaper", "Label", "ItemNull");
+                if (!checkActionItem(item, "SetWallpaper", "Label"))
                     return;
-                }
-                if (item instanceof NativeAdPicture) {
-                    ESEventAnalyses.event("SetWallpaper", "Label", "Ad");
-                    return;
-                }
                 // Only a cached copy can be used; with none, a toast is shown and nothing else
                 // happens.
                 File file = getImageFile(item);
@@ -791,7 +813,15 @@
         });
         // Share handling lives in ShareClickListener, which writes shareImageLoader and
         // socialShare on this frame.
-        funcbarFrame.setOnClickListener(R.id.share, new ShareClickListener(this));
+        // Taps on the load-more placeholder are stopped here, before they reach it.
+        View.OnClickListener shareListener = new ShareClickListener(this);
+        funcbarFrame.setOnClickListener(R.id.share, v -> {
+            ImageSlideCell cell = (ImageSlideCell) viewPager.getCurrentCell();
+            PictureItem item = cell.getItemData();
+            if (item instanceof LoadMoreItem)
+                return;
+            shareListener.onClick(v);
+        });
         // The position is set before the page listener is attached, so the posted call below runs
         // onItemSelected for it on a later pass of the main thread.
         viewPager.setCurrentItem(currentIndex);
